Folder nodes in the compare tree do not order consistently when a name prefix is involved. If only one of two folder nodes has a prefix, the rule depends on which node is asked, so the two directions can contradict each other. An empty prefix also switches the rule, although nothing extra is displayed. Both directions of a folder comparison should follow the same rule, and an empty prefix should behave exactly like no prefix, because sorting and matching rely on a consistent answer. Pairs where both or neither have a real prefix, and non-folder objects, keep today's results.

The comparison in VCMDiffTreeFolderNode has two rules for a pair of folder nodes. If _extra is not null on the node being asked, it compares the plain folder names with compareToIgnoreCase; otherwise it passes the other node to the inherited compareTo. Only the receiver's field is consulted. The prefix on the argument plays no part, and the comment above the method says as much.

That is harmless while both nodes have a prefix or neither has one, because both directions then land in the same branch. It goes wrong for a mixed pair. The prefixed node answers by plain name ignoring case, while the unprefixed one answers by the inherited rule. Nothing ties those two answers together, so a and b can be equal when asked one way and ordered when asked the other. Comparison contracts require the sign to flip when the operands swap, and sorting code is entitled to rely on that.

Take a node with prefix "Main::" on folder "src" and a node without prefix on folder "Src". Asking the prefixed one today gives "src".compareToIgnoreCase("Src"), which is 0. Asking the other one goes to super.compareTo, whose result is probably based on some name or item property and may well not be 0; what it does exactly would have to be checked in the superclass. With the rule chosen from both nodes, each direction compares the plain names and each gives 0.

A pair that really differs shows the sign. With "Main::" on "Docs" and no prefix on "src", the prefixed side gives 'd' minus 's', which is -15, today and afterwards. The reverse question gives whatever the inherited rule says today, and 15 once both sides use the folder names. The answer of the prefixed node is the one I keep, since the prefix is what marks a pair as needing the plain-name rule, and keeping it means only the unprefixed direction moves.

The second weakness is the empty prefix. setVisibleNameExtra stores whatever it is handed, and both getVisibleName and compareTo test only for null. A node on "Src" given an empty prefix still displays "Src", yet it compares equal to "src" because the non-null field selects the case-insensitive branch. So two nodes that look identical on screen can order differently for a reason nobody can see. I treat an empty prefix as no prefix: the visible name is still "Src", and against an unprefixed "src" the node falls back to the inherited comparison.

The place to settle that is the setter. If it turns an empty string into null, the field has a single meaning, and the checks that read it need not each remember the length test. A small private check then gives getVisibleName and the comparison one shared answer to whether a prefix is there. The alternative of testing the length in each reader would work as well, but it leaves two spots that can drift apart, which is close to the trouble I am fixing. I stop at empty and do not trim: a prefix of blanks is visible in the tree, so it stays a real prefix.

For the mixed pair I also consider requiring a prefix on both nodes before using the folder names. That is symmetric too, but it changes what a prefixed node answers today against an unprefixed one, and the prefixed nodes are where the plain-name rule matters. In the program, a root node gets its view name plus "::" as the prefix, while child folder nodes are created without one. Ignoring the view name for such a root is clearly the point, so one prefix has to be enough.

Dropping the inherited rule altogether would be simpler still, but it would make "Src" and "src" equal among ordinary sibling folders, and I have no reason to change their order. When neither node has a real prefix, the call still goes to super.compareTo with an argument typed as a folder node. That static type matters: the item node's comparison against a plain Object answers 1 for any folder node, so widening the argument on the way would quietly spoil the order of siblings. The private method that holds the folder rule therefore takes a folder node.

Objects that are not folder nodes keep their answer of -1, and so does null, since instanceof is false for it. Throwing for null might be stricter, but some caller may lean on the present answer, and it has nothing to do with prefixes. Two prefixed nodes with different prefixes on equally named folders also still compare as 0, which is probably what lets roots from two views line up.

One limit remains. A single list holding unprefixed "Src", unprefixed "src" and a prefixed "src" can still be inconsistent across the three, since the prefixed node equals both while the inherited rule may separate them. Curing that means changing either the inherited rule or the equality the prefix provides. Prefixed nodes are probably roots and not siblings of plain folders, so I leave it alone.

A test should compare a prefixed and an unprefixed folder node in both directions, once with names differing only in case and once with different names, and expect 0 both ways and opposite signs respectively. It should also set an empty prefix and check that the visible name is the bare folder name and that the comparison matches that of a node never given a prefix. A last case keeps -1 for null. The class comment and the comments on the comparison describe the old one-sided rule, so they have to follow.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Folder as a tree node for the compare trees, shown with an open or closed folder icon
  * depending on whether it is expanded. Its leaf flag, optional name prefix and map of item nodes
- * keyed by string are only stored here, for other code to set and read. Against another folder
- * node it orders by plain folder name, ignoring case, when this node has a prefix, and by the
- * inherited comparison otherwise; any other object sorts after this node.
+ * keyed by string are only stored here, for other code to set and read. An empty prefix counts as
+ * none. Against another folder node it orders by plain folder name, ignoring case, when either of
+ * the two has a prefix, and by the inherited comparison otherwise; any other object sorts after
+ * this node.
  */
 package com.borland.cylavan.gui.vcm;
 
@@ -21,6 +22,10 @@
     private static final Icon DIRECTORY_CLOSED_ICON = Icons.loadIcon("directory_closed.gif");
     private Folder _folder;
     private boolean _leaf;
+
+    /**
+     * Prefix of the visible name, or null when there is none; never empty.
+     */
     private String _extra;
 
     private HashMap<String,VCMDiffTreeItemNode> _compareNodeMap;
@@ -46,6 +51,11 @@
         return _leaf;
     }
 
+    private boolean hasVisibleNameExtra()
+    {
+        return _extra != null;
+    }
+
     private String getFolderName()
     {
         return _folder.getName();
@@ -56,12 +66,16 @@
      */
     public String getVisibleName()
     {
-        return _extra != null ? _extra + getFolderName() : getFolderName();
+        return hasVisibleNameExtra() ? _extra + getFolderName() : getFolderName();
     }
 
+    /**
+     * Sets the prefix of the visible name. Null and the empty string both mean no prefix, so a
+     * prefix that shows nothing does not affect the order either.
+     */
     public void setVisibleNameExtra(String extra)
     {
-        _extra = extra;
+        _extra = extra != null && extra.length() > 0 ? extra : null;
     }
 
     /**
@@ -83,25 +97,24 @@
     }
 
     /**
-     * Only this node's prefix picks the branch; with a prefix set, names "Src" and "src" compare
-     * equal.
+     * Anything that is not a folder node, null included, sorts after this node.
      */
     public int compareTo(Object o)
     {
-        int val = -1;
-        if(o instanceof VCMDiffTreeFolderNode)
+        return o instanceof VCMDiffTreeFolderNode ? compareToFolder( (VCMDiffTreeFolderNode)o ) : -1;
+    }
+
+    /**
+     * A prefix on either node picks the comparison by folder name, so the rule is the same
+     * whichever of the two nodes is asked; names "Src" and "src" then compare equal.
+     */
+    private int compareToFolder(VCMDiffTreeFolderNode other)
+    {
+        if ( hasVisibleNameExtra() || other.hasVisibleNameExtra() )
         {
-            VCMDiffTreeFolderNode other = (VCMDiffTreeFolderNode)o;
-            if ( _extra != null )
-            {
-                val = getFolderName().compareToIgnoreCase(other.getFolderName());
-            }
-            else
-            {
-                val = super.compareTo( other );
-            }
+            return getFolderName().compareToIgnoreCase(other.getFolderName());
         }
-        return val;
+        return super.compareTo( other );
     }
 
     public Icon getIcon( boolean expanded )
